The remote tests cover channel arrows and typed numbers separately, but never a mix of the two within the same 1500 ms pause. Nobody checks that a number typed right after an arrow press wins, or that arrows step on from a channel chosen by number. Add a case that pins down this mixed use, with an easy way to type a channel number in tests.

Key presses go through `press`, which sends only a key-up event for one key code. The digit test calls it once per digit, for example `KEYCODE_1` then `KEYCODE_2` to reach channel 12. That works for one- or two-digit numbers, but every new case about typed numbers would repeat this pattern. The bigger gap is in the behaviour covered. The arrow test only uses arrows and clicks, and the digit test only uses digits. On a real remote a viewer often presses up, sees the wrong channel in the title, and types the number they meant before the pause ends. Nothing checks that the delayed switch then plays the typed channel, not the one the arrow picked.

I want a small helper that takes a channel number as a string and presses the matching digit keys. Android's digit key codes run consecutively from `KEYCODE_0` to `KEYCODE_9`, so `KEYCODE_0 + digit - '0'` gives the right code without a lookup table. The helper goes through `press`, so it sends exactly the events the existing tests send. I considered a varargs `press(int...)` instead, but typing "12" says what the test means, and a list of key constants does not. I am not rewriting the existing digit test to use the helper. Its explicit presses still read clearly, and this task is about adding a case.

The new test starts on channel 1 as the other tests do. It presses up, which the arrow test shows gives "2 TVO Film". Then it types "4", and the title should read "4 TVO Muzyka". After 1500 ms the player should be on "/live/4/index.m3u8". Today no test would notice if the arrow's pending switch won here and "/live/2/index.m3u8" played. In the second half the test types "2", waits for it to play, and presses up. Channel 3 is disabled for this user, so the title should jump to "4 TVO Muzyka" and that channel should play after the pause. That checks two things: the arrow starts from the channel chosen by number, and the digit buffer does not turn the next arrow press into something like "23".

No time passes between the arrow and the digit in the first half, so both choices fall inside one pause. That is the strictest form of the case. Waiting a full 1500 ms after typing "2" ensures channel 2 is really playing before the arrow is pressed. Otherwise the arrow could be measured against a choice that is still pending.

The helper expects only the characters 0 to 9. Any other character would give a key code outside the digit range, but the tests only pass literals they write themselves, so I am not adding a guard. The new test changes nothing in the existing cases, and every current assertion stays as it is.

@@ -42,6 +42,13 @@
         activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    void type(String number) {
+        // Digit key codes are consecutive, from KEYCODE_0 to KEYCODE_9.
+        for (char digit : number.toCharArray()) {
+            press(KeyEvent.KEYCODE_0 + digit - '0');
+        }
+    }
+
     void touch() {
         long now = SystemClock.uptimeMillis();
         activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -148,6 +155,28 @@
         after(1500);
         assertEquals("/live/4/index.m3u8", playing());
         assertEquals("4 TVO Muzyka", title());
+    }
+
+    @Test
+    public void digitsAndArrowsShareOnePause() throws Exception {
+        startLoggedIn();
+
+        // A number typed right after an arrow, within the same pause, is what gets played.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("2 TVO Film", title());
+        type("4");
+        assertEquals("4 TVO Muzyka", title());
+        after(1500);
+        assertEquals("/live/4/index.m3u8", playing());
+
+        // Arrows step on from a channel chosen by number, still skipping disabled channel 3.
+        type("2");
+        after(1500);
+        assertEquals("/live/2/index.m3u8", playing());
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("4 TVO Muzyka", title());
+        after(1500);
+        assertEquals("/live/4/index.m3u8", playing());
     }
 
     @Test
